The account screen can end up with missing or outdated data, depending on the order in which its requests finish. Notifications asked for before the user id is stored are never loaded, and a late answer to an older loyalty, notifications, sync or update request overwrites a newer one. Notifications should load once a sync supplies the id, and again if a sync brings a different id. If the latest sync fails while they still wait, the notifications error should appear. Replaced loads should report nothing, and older sync or update answers, errors included, should not override a newer success.

The first problem sits at the top of loadNotifications. When a user is signed in but LocalDataManager.getUserId() is empty, the method returns and leaves no trace of having been asked. The id it needs is stored in the success handler of syncUserDetails, which runs whenever the background request finishes. Nothing in that handler looks back at notifications, so the outcome depends on which of the two comes first.

AccountFragment calls both syncUserDetails and loadNotifications on the same presenter, so the unlucky order is a realistic one, most likely right after a first sign-in. Take an empty stored id and a sync that later returns the sub value "u-1". Today loadNotifications returns at the empty check, the sync saves "u-1", and no notifications request is ever sent unless the screen happens to ask again.

The second problem is the same dependence on timing, seen from the answering side. Each load starts a request and hands whatever comes back to the view, with no idea whether a newer request has been made since. For loyalty this matters most when the user id differs: if the answer for "a" is slower than the answer for "b", the view finishes on the loyalty data of "a" although "b" was asked for last.

updateUser has a variant that reaches saved data. Its success branch stores response.body() unconditionally. Suppose two updates go out, and the second is answered before the first. The second copy is saved, then the first answer arrives and replaces it, so the local user goes back to the older state even though the server probably holds the newer one.

For the two loads, cancelling the previous call is the right tool. They are reads, so abandoning one costs nothing, and Retrofit's Call already offers cancel and isCanceled. I keep the newest call of each kind in a field and cancel it before starting the next. Cancelling a call that has already finished is harmless, so I do not need to clear the field on completion.

Cancelling has one consequence I must handle: Retrofit reports a cancelled call through onFailure. Without a check, replacing a notifications load would flash the notifications error, which is worse than the present behaviour. So both callbacks return early when call.isCanceled() is true, before printing anything or touching the view. I put the check in onResponse as well, so that the rule does not rest on how the call adapter treats a late answer.

The same tool does not suit the other two. Cancelling an update is a gamble, because the write may or may not have reached the server, and the Cognito details request as used here gives me no handle to cancel. So I number them. Each sync and each update takes the next number when it starts, and a success records its number. An answer is dropped only if a higher number has already succeeded.

I considered the stricter rule that only the newest sync or update may report at all. It is simpler, but it loses good data: if the newest sync fails and the one before it succeeds, the user id would never be stored. Comparing against the last success avoids that. With two updates answered in the order second, first, the present code saves both and ends on the first; under the new condition the second sets lastUpdateSucceeded to 2, and 1 > 2 is false, so the first answer is ignored. Answered in the natural order, both are saved as today.

A late sync failure follows the same rule. If a newer sync has already succeeded, the older error is printed but not shown, because the view already has fresher details. It skips hideProgress too, which is safe since the newer success has called it. An older failure that arrives while the newer sync is still running is shown just as it is now.

For waiting notifications I keep two facts: that notifications have been asked for by a signed-in user, and the user id of the newest request, which is null while the load waits. After a sync stores its id, comparing the two with TextUtils.equals answers both questions at once. For the "u-1" example the remembered id is null, the comparison is false, and loadNotifications runs again, this time past the empty check.

The same comparison covers a changed account. If notifications were requested under "a" and the sync reports "b", they are loaded again, and the call for "a" is cancelled if it is still running. If the sync reports "a" again, nothing extra is sent, so the ordinary refresh costs no additional request. If the sync yields no id at all after "a", the reload cancels the old call, sets the remembered id back to null and goes on waiting.

A waiting load also needs an end when the sync fails, otherwise the screen stays silent about notifications exactly as it does now. In that case I call showNotificationsError next to showError. I restrict it to the most recently started sync, because an older failure says little while a newer attempt may still bring the id. The waiting state is kept, so a later successful sync still loads the notifications.

I add no locking around the new fields. The callbacks already call the view directly, so they are probably all delivered on the main thread, and the methods are probably called from there too; that is worth confirming for the Cognito handler. Signatures stay as they are, including the reset parameter, so the fragment's calls compile unchanged. A screen that makes one request of each kind, with the id already stored and unchanged, sees the same calls on its view as before.

Tests should pin down the orderings with fake calls. A load with no stored id followed by a successful sync sends exactly one notifications request with that id; a sync with the same id sends none, and one with another id sends one more. A failed latest sync during the wait shows the notifications error. A replaced loyalty or notifications load reports neither data nor error. For updates and syncs, answers in reverse order leave the newer result in place, while an older success after a newer failure is still applied.

@@ -3,8 +3,12 @@
  * user updates go through RemoteDataManager as asynchronous Retrofit calls. User details come from
  * the Cognito user, fetched in the background. Every callback reports through getView(), so the
  * view must be attached with attachView first. syncUserDetails also stores the user id and
- * attributes in LocalDataManager, and loadNotifications later reads that id to decide whether to
- * request anything.
+ * attributes in LocalDataManager. loadNotifications needs that id: a load asked for before the id
+ * is stored waits for a successful sync, and a sync that brings another id loads again.
+ *
+ * Requests may overlap. A newer loyalty or notifications load cancels the one before it, and a
+ * cancelled load reports nothing. Syncs and user updates are numbered instead, and an answer is
+ * dropped once a newer request of the same kind has succeeded.
  */
 package done.webee.ui.account;
 
@@ -33,6 +37,22 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
 
+    // The newest load of each kind, kept so that the next one can cancel it. It may already have
+    // finished, in which case cancelling it has no effect.
+    private Call<PreferencesAndLoyalty> loyaltyCall;
+    private Call<List<Notification>> notificationsCall;
+
+    // Whether notifications were asked for, and the user id of the newest request for them. The id
+    // is null while the load waits for syncUserDetails to store one.
+    private boolean notificationsWanted;
+    private String notificationsUserId;
+
+    // Syncs and updates are numbered from 1 in the order they start; 0 means none so far.
+    private int lastSyncStarted;
+    private int lastSyncSucceeded;
+    private int lastUpdateStarted;
+    private int lastUpdateSucceeded;
+
 
     @Override
     public void attachView(AccountView view) {
@@ -41,31 +61,42 @@
     }
 
     public void loadPreferencesAndLoyalty(String userID) {
-        RemoteDataManager.getInstance()
-                .getPreferencesAndLoyalty(userID)
-                .enqueue(new Callback<PreferencesAndLoyalty>() {
-                    @Override
-                    public void onResponse(Call<PreferencesAndLoyalty> call, Response<PreferencesAndLoyalty> response) {
-                        // A non-success response or an empty body is ignored, and a network
-                        // failure is only logged, so the view receives nothing in those cases.
-                        if (response.isSuccessful() && response.body() != null) {
-                            getView().showPreferencesAndLoyalty(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PreferencesAndLoyalty> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+        // The earlier load may be for another user, so its answer must not reach the view.
+        cancel(loyaltyCall);
+        loyaltyCall = RemoteDataManager.getInstance().getPreferencesAndLoyalty(userID);
+        loyaltyCall.enqueue(new Callback<PreferencesAndLoyalty>() {
+            @Override
+            public void onResponse(Call<PreferencesAndLoyalty> call, Response<PreferencesAndLoyalty> response) {
+                if (call.isCanceled())
+                    return;
+                // A non-success response or an empty body is ignored, and a network
+                // failure is only logged, so the view receives nothing in those cases.
+                if (response.isSuccessful() && response.body() != null) {
+                    getView().showPreferencesAndLoyalty(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PreferencesAndLoyalty> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
+                t.printStackTrace();
+            }
+        });
     }
 
 
     void syncUserDetails(boolean reset) {
+        final int sync = ++lastSyncStarted;
 
         GetDetailsHandler detailsHandler = new GetDetailsHandler() {
             @Override
             public void onSuccess(CognitoUserDetails cognitoUserDetails) {
+                // A newer sync has already delivered its details, so these are out of date.
+                if (sync < lastSyncSucceeded)
+                    return;
+                lastSyncSucceeded = sync;
+
                 // Values are read by key from the Cognito attribute map. The sub value is saved
                 // below as the user id.
                 String userId = (String) cognitoUserDetails.getAttributes().getAttributes().get("sub");
@@ -88,6 +119,9 @@
 
                 getView().hideProgress();
                 getView().setLanguage(language);
+                // Covers a load that waited for the id and one that was made under another id.
+                if (notificationsWanted && !TextUtils.equals(userId, notificationsUserId))
+                    loadNotifications();
                 Config config = LocalDataManager.getConfig();
                 // The EULA dialog appears only when a config with a required version exists and
                 // the accepted version is lower. For example, accepted "1.0" against required 2
@@ -99,7 +133,14 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // After a newer sync has succeeded, this failure no longer concerns the view.
+                if (sync < lastSyncSucceeded)
+                    return;
                 getView().showError(e);
+                // No newer sync is under way to supply the id that notifications wait for. They
+                // stay wanted, so a later successful sync still loads them.
+                if (sync == lastSyncStarted && notificationsWanted && notificationsUserId == null)
+                    getView().showNotificationsError();
                 getView().hideProgress();
 
             }
@@ -121,20 +162,31 @@
         }
     }
 
+    private static void cancel(Call<?> call) {
+        if (call != null)
+            call.cancel();
+    }
+
     void loadNotifications() {
-        // Requests nothing unless a user is signed in and a user id has been stored, for example
-        // by syncUserDetails.
+        // Requests nothing unless a user is signed in. Without a stored user id the load waits for
+        // syncUserDetails, which stores the id and then calls this method again.
         if (!ControlUtils.isUserSignedIn())
             return;
-        if (TextUtils.isEmpty(LocalDataManager.getUserId()))
+        cancel(notificationsCall);
+        notificationsWanted = true;
+        String userId = LocalDataManager.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            notificationsUserId = null;
             return;
-
-
-
-        Call<List<Notification>> notifications = RemoteDataManager.getInstance().getNotifications(LocalDataManager.getUserId(), HotelHelper.getHotelId());
-        notifications.enqueue(new Callback<List<Notification>>() {
+        }
+
+        notificationsUserId = userId;
+        notificationsCall = RemoteDataManager.getInstance().getNotifications(userId, HotelHelper.getHotelId());
+        notificationsCall.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+                if (call.isCanceled())
+                    return;
                 // A success with an empty body shows nothing. A non-success status or a network
                 // failure shows the notifications error.
                 if (response.isSuccessful()) {
@@ -147,6 +199,9 @@
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable throwable) {
+                // Cancelling ends up here too; the newer load reports in place of this one.
+                if (call.isCanceled())
+                    return;
                 throwable.printStackTrace();
                 getView().showNotificationsError();
             }
@@ -155,15 +210,18 @@
 
     void updateUser(User user) {
         // Users without an initial user id are not sent. On success, the server's copy of the user
-        // replaces the saved one; failures are only logged.
+        // replaces the saved one, unless a newer update has already succeeded; failures are only
+        // logged. An earlier update is never cancelled, as it may already have reached the server.
         if (TextUtils.isEmpty(user.initialUserId))
             return;
+        final int update = ++lastUpdateStarted;
         RemoteDataManager.getInstance()
                 .updateUser(user.initialUserId, user)
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && update > lastUpdateSucceeded) {
+                            lastUpdateSucceeded = update;
                             LocalDataManager.saveUser(response.body());
                         }
                     }
